Un-favoriting a theme can leave it with a negative like count. If a theme is marked as liked while its count is 0, tapping the favorite control shows -1, saves -1 and puts -1 into the theme data, so the wrong number outlives the tap. A later like only climbs back to 0, which is wrong for a theme the user has just liked.

Removing a favorite should never take the count below zero, and liking a theme whose saved count is already negative should give 1. Ordinary counts must keep moving by one as they do today.

The click handler reads the liked state from the preferences and then goes one of two ways. When the theme is not liked it works with activity.count + 1, and when it is liked it works with activity.count - 1. Each branch spells that sum out four times: once for the text in countView, once for ThemePrefs.setLikeCount, and once each for themeLike and thirdPartyThemeLikeNum, of which only the one that belongs to the theme runs. Nothing in the removing branch checks that the count is at least 1 before subtracting.

The cause is that the liked flag and the count are two separate values, and the handler trusts them to agree. The flag comes from ThemePrefs.isLiked for the key, while the count is its own number, probably seeded from whatever figure the theme data carries. A theme can therefore be flagged as liked with a count of 0, for instance if the supplied figure never included this user's like. The subtraction then goes through zero without complaint.

Take count 0 with the theme liked. Today the view gets "-1", setLikeCount receives -1, and the theme data field becomes -1. If the next tap starts from that saved -1, the liking branch computes -1 + 1 and shows 0 beside an icon that says the theme is collected. With the new rule the first tap gives 0 in all three places, and the next one gives 1, which is the least a theme can have once this user likes it.

The usual case must not move. Count 5 and not liked gives 6 now and still gives 6; count 5 and liked gives 4 now and still gives 4. The comment above the branch already uses these figures as its example, so I keep them and add the zero case beside them. It also promises that activity.count holds on to the pre-click value. I want that to remain true, so the corrected number lives in a local variable and activity.count is not overwritten.

Holding only the result of the subtraction at zero would stop new negatives but do little for ones already saved. With a stored -3 and the theme not liked, adding one would still show -2. For that reason I raise the starting value to zero first and then apply the step: -3 and not liked becomes 1, and -3 and liked becomes 0. No separate clean-up of the preferences is needed, because the next tap on such a theme writes a sensible number under the same key. Until that tap, any negative figure already saved stays as it is.

The smallest repair would be to wrap each of the four subtractions in a Math.max, plus something similar in the liking branch for the negative start. I don't like that, because eight expressions would then have to agree on one rule, and missing one would let the screen and the saved value drift apart. Working out the new count once, before the branch, and passing it to a single private method that writes the view, the preferences and the theme data makes such a disagreement much harder to introduce. The branches then keep only what really differs between them: the favorites call, the icon, the flag and, when adding, the analytics event.

That shared method needs the key under which the count is saved. Both branches currently rebuild it from imgZipUrl, taking themeName when it is set and themePackageName otherwise. The key already used to look up the liked state follows the same rule, so I can hand it over instead of deriving it again. The order of effects also stays put: the favorites call comes first, then the text, the stored count and the theme data field, and after those the icon and the liked flag. Whatever addFavorite and removeFavorite do with the theme data, they still receive it before the count field changes.

ThemeApplyActivity attaches this listener to its detailLayout through the one-argument constructor, and that remains exactly as it is. The new pieces are private, so nothing outside the class has to follow. One thing I am assuming is that activity.count is an int, which is probably so given how it is used; it should be confirmed, since the local variable and the parameters are declared that way. The header comment describes how counts are kept, so the lower bound deserves a sentence there too.

A test should pin the pairs that matter: 5 not liked to 6, 5 liked to 4, 1 liked to 0, 0 liked to 0, and -3 to 1 or 0 depending on the flag. For at least one zero case it should compare the displayed text, the value passed to setLikeCount and the theme data field, because their agreement is the point. It is worth running that once with imgZipUrl set and once without, so that both themeLike and thirdPartyThemeLikeNum are covered, and checking that activity.count still holds the value from before the click.

@@ -2,7 +2,8 @@
  * Toggles a theme's favorite state on click, keeping the preference store, the displayed count,
  * the icon and the activity's theme data in step. Themes with an imgZipUrl are keyed by themeName
  * and counted in themeLike; others are keyed by package name and counted in
- * thirdPartyThemeLikeNum.
+ * thirdPartyThemeLikeNum. A toggle never leaves a count below zero, even when the liked flag and
+ * the stored count disagree.
  */
 package com.welrovan.theme.store;
 
@@ -34,20 +35,12 @@
         activity.isLiked = ThemePrefs.isLiked(activity, key);
 
         // Example: count 5 and not liked gives a shown, stored and in-memory count of 6; if liked,
-        // all three become 4. activity.count itself keeps the pre-click value.
+        // all three become 4. With count 0 and liked, all three are 0. activity.count itself keeps
+        // the pre-click value.
+        int newCount = countAfterToggle(activity.count, activity.isLiked);
         if (!activity.isLiked) {
             ThemePrefs.addFavorite(activity, activity.themeData);
-            activity.countView.setText(String.valueOf(activity.count + 1));
-
-            String targetKey = activity.themeData.imgZipUrl != null
-                    ? activity.themeData.themeName : activity.themeData.themePackageName;
-            ThemePrefs.setLikeCount(activity, activity.count + 1, targetKey);
-
-            if (activity.themeData.imgZipUrl != null) {
-                activity.themeData.themeLike = activity.count + 1;
-            } else {
-                activity.themeData.thirdPartyThemeLikeNum = activity.count + 1;
-            }
+            applyCount(key, newCount);
 
             activity.statusIcon.setImageResource(R.drawable.kk_theme_ic_collected);
 
@@ -60,17 +53,7 @@
             MobclickThemeReceiver.recordEvent(activity, "theme_click_favorite");
         } else {
             ThemePrefs.removeFavorite(activity, activity.themeData);
-            activity.countView.setText(String.valueOf(activity.count - 1));
-
-            String targetKey = activity.themeData.imgZipUrl != null
-                    ? activity.themeData.themeName : activity.themeData.themePackageName;
-            ThemePrefs.setLikeCount(activity, activity.count - 1, targetKey);
-
-            if (activity.themeData.imgZipUrl != null) {
-                activity.themeData.themeLike = activity.count - 1;
-            } else {
-                activity.themeData.thirdPartyThemeLikeNum = activity.count - 1;
-            }
+            applyCount(key, newCount);
 
             activity.statusIcon.setImageResource(R.drawable.kk_theme_ic_collect);
 
@@ -80,4 +63,23 @@
             activity.themeData.isLike = false;
         }
     }
+
+    // The stored count can be 0, or already negative, while the theme is liked, so both the
+    // starting value and the result are held at 0 or above. A newly liked theme has at least 1.
+    private static int countAfterToggle(int count, boolean liked) {
+        int base = Math.max(count, 0);
+        return liked ? Math.max(base - 1, 0) : base + 1;
+    }
+
+    // The view, the preferences and the theme data always receive the same value.
+    private void applyCount(String key, int newCount) {
+        activity.countView.setText(String.valueOf(newCount));
+        ThemePrefs.setLikeCount(activity, newCount, key);
+
+        if (activity.themeData.imgZipUrl != null) {
+            activity.themeData.themeLike = newCount;
+        } else {
+            activity.themeData.thirdPartyThemeLikeNum = newCount;
+        }
+    }
 }
